The image view offers no way to zoom from code. A subclass that wants double-tap zoom or a zoom button has to write the matrix by hand and then call fitImage. That jumps straight to the new matrix, because the animation starts from whatever is already set. The largest zoom is also fixed at eight times the larger fit scale.

Wanted:
- A public way to zoom to a given scale about a view point, animated or not, under the same bounds and gap rules as fitting.
- Public readers for the current, smallest and largest scale.
- A settable zoom limit.
- Applying a new matrix without animation must stop any animation still running, so that animation cannot overwrite the result.

Today fitImage does three things in one body. It reads the current matrix. It bounds and positions it: it averages the two scale entries, forces or raises the scale to the whole-image minimum, caps it at 8 times the larger per-axis fit scale, and then centers or clamps each axis. Finally it either redraws, hands the start and target values to a MatrixAnimator, or writes the target straight into imageToScreenMatrix. The only public entry point is fitImage(keepScale, animate), and all it can do is re-fit whatever matrix is already there.

That is the gap. To zoom to a chosen scale about a chosen point, a caller has to write imageToScreenMatrix itself and then call fitImage(false, true). By then initialValues already holds the new matrix, so the animated path interpolates from the target to a clamped version of the target. The zoom itself is never animated.

The zoom ceiling is the literal 8 in the maxScale line, so nothing can raise or lower it. A caller also cannot ask what the current, smallest or largest scale is without repeating the fit arithmetic.

I want to split fitImage along those three steps.
- A private constrain(matrixValues, keepScale) keeps the existing bounding and centering lines almost unchanged, working in place on an array it is given.
- A private applyValues(initialValues, matrixValues, animate) holds the final compare-or-animate-or-set branch as it stands.
- fitImage becomes: read the current matrix, clone it, constrain the clone, apply it.
- The new public zoomTo(scale, focusX, focusY, animate) does the same, but first rescales the clone about the focus point. That way the animation runs from the real current matrix to the zoomed and constrained target.

The capping branch inside constrain already zooms about a point. It moves each translation toward the focus by 1 - maxScale/scale. So I pull that arithmetic into a static scaleAbout(matrixValues, newScale, focusX, focusY) and use it in both places. The cap then calls it with the content center, and the existing comment about scale 40 and max 32 moving the translation 20% of the way stays true.

The shared formula gives the translation t' = t + (f - t)(1 - s'/s). It takes the current scale s as the average of the two scale entries, which is the same average constrain uses. The two paths therefore cannot disagree about what "current scale" means.

I considered a cheaper alternative: have zoomTo set the matrix without animation and then call fitImage with animate. It has exactly the flaw described above, so I rejected it. I also considered building zoomTo on Matrix.postScale. That works for the instant case, but it still needs the float arrays for the animator and the equality check. Working on the arrays throughout keeps the data in one form.

zoomTo clamps the requested scale to [getMinScale(), getMaxScale()] before scaling about the focus. This matters at the low end. If it did not clamp first, constrain would raise a too-small scale to the minimum without moving the translation, and the focus point would drift.

getMinScale and getMaxScale compute their values from the same integer content size divided by the float intrinsic size, using the same expressions constrain uses. After the pre-clamp, constrain therefore sees a scale exactly at or inside its own limits and does not cap it a second time.

Centering and clamping can still move the focus point. This happens when the image no longer fills an axis, or when keeping the focus fixed would open a gap at an edge. That is intended, and it matches what an animated fit after a pinch does.

A worked example: content 1000x800 with no padding, image 500x200. The fit scales are 2 and 4, so the minimum is 2 and, with the default factor, the maximum is 32.
- After a fit, scale is 2, translation x is 0, and translation y is (800 - 400) / 2 = 200.
- zoomTo(4, 500, 400, false) gives ratio 1 - 4/2 = -1. Translation x becomes (500 - 0)(-1) + 0 = -500, and translation y becomes (400 - 200)(-1) + 200 = 0.
- In constrain, scale 4 is above minScaleX 2, so x is clamped to the range from 1000 - 2000 = -1000 up to 0. The value -500 is inside it and stays.
- Scale 4 is not above minScaleY 4, so y is centered at (800 - 800) / 2 = 0.
- The image point under (500, 400) was (250, 100) before, and 4 * 250 - 500 = 500 and 4 * 100 = 400, so it stays under the finger.

Today the same result needs hand-written matrix code and cannot animate.

Second example: zoomTo(100, …) in that view. The scale is clamped to 32 under the default factor. After setMaxZoomFactor(2) the limit is 2 * 4 = 8.

The ceiling becomes a private maxZoomFactor defaulting to 8f, with a getter and setMaxZoomFactor. The setter rejects values below 1, NaN and infinity. A factor below 1 could put maxScale under minScale, and then the cap in constrain would push the scale below the whole-image minimum. A factor of exactly 1 still leaves maxScale at or above minScale. After storing the factor, the setter refits without animation, so a view that is zoomed past the new limit is pulled back about the content center right away. Without content, that refit just resets to identity, which is what fitImage already does in that case.

While doing this I also have to deal with animation cancellation. MatrixAnimator keeps writing the matrix until view.animation no longer refers to it. Today the non-animated branch of fitImage writes the matrix but leaves a running animation in place. The animator's next frame would then overwrite the size-change refit, or a zoomTo(…, false), with its old interpolation.

So applyValues clears animation before it chooses a branch, and fitImage clears it before the identity reset. The animated branch then assigns a fresh animator, exactly as before. The unchanged-matrix branch now leaves the view where it is instead of letting a stale animation carry on. Callers will notice this as a behavior change, and it is the intended one.

There are a few more edge cases. zoomTo does nothing without a drawable, with a zero-sized image, or before layout. The guard that fitImage used inline moves into hasContent so both entry points share it. zoomTo also ignores a NaN scale, because Math.min and Math.max would pass the NaN through into the matrix. getMinScale and getMaxScale return 1 in the no-content case, which matches the identity matrix in use then. getScale reads the live matrix, so during an animation it reports the in-flight value, overshoot included.

TouchImageView's release path, fitImage(false, true), keeps its signature and its result. It still animates from the current matrix to the constrained one.

Tests should check the following:
- zoomTo keeps the focus image point fixed when no clamping is involved, as in the 1000x800 example.
- Requests above the maximum or below the minimum land exactly on the limit.
- A NaN scale leaves the matrix untouched.
- setMaxZoomFactor throws for 0.5, NaN and infinity, and refits an over-zoomed view.
- A non-animated fit or zoom during an animation leaves animation null and the target matrix in place.

@@ -1,11 +1,13 @@
 /*
  * Draws one drawable through an image-to-screen matrix, clipped to the padded content area, and
  * keeps that matrix fitted. fitImage keeps the zoom between the scale that shows the whole image
- * and eight times the larger per-axis fit scale, then centers each axis the image does not fill or
- * clamps it so no gap shows. The inverse matrix is rebuilt only when requested, so every change to
- * imageToScreenMatrix must be followed by invalidateMatrix. Size changes and drawables of a new
- * size refit without animation, while animated fits hand their start and target values to a
- * MatrixAnimator kept in animation.
+ * and a configurable multiple (eight by default) of the larger per-axis fit scale, then centers
+ * each axis the image does not fill or clamps it so no gap shows; zoomTo applies the same bounds
+ * to a zoom about a chosen point. The inverse matrix is rebuilt only when requested, so every
+ * change to imageToScreenMatrix must be followed by invalidateMatrix. Size changes and drawables
+ * of a new size refit without animation, while animated fits and zooms hand their start and target
+ * values to a MatrixAnimator kept in animation. Any newly applied matrix cancels an animation in
+ * flight.
  */
 package image.zoom;
 
@@ -39,6 +41,10 @@
      * cancels the animation.
      */
     public MatrixAnimator animation;
+    /**
+     * The largest zoom as a multiple of the larger per-axis fit scale; see setMaxZoomFactor.
+     */
+    private float maxZoomFactor = 8f;
 
     public BaseImageView(Context context, AttributeSet attrs) { super(context, attrs, 0); }
 
@@ -49,30 +55,52 @@
     public final void fitImage(boolean keepScale, boolean animate) {
         fitPending = false;
         // Without a drawable, with an image of zero size or before layout, the matrix falls back
-        // to identity, which also avoids dividing by zero below.
-        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0 || getWidth() == 0 || getHeight() == 0) { imageToScreenMatrix.reset(); invalidateMatrix(); return; }
+        // to identity, which also avoids dividing by zero when fitting.
+        if (!hasContent()) { animation = null; imageToScreenMatrix.reset(); invalidateMatrix(); return; }
         // Starting matrix, compared with the result to skip needless work and used as the
         // animation's start.
         float[] initialValues = new float[9];
         imageToScreenMatrix.getValues(initialValues);
+        float[] matrixValues = initialValues.clone();
+        constrain(matrixValues, keepScale);
+        applyValues(initialValues, matrixValues, animate);
+    }
+
+    /**
+     * Zooms to scale about the view point (focusX, focusY), keeping the image point under it in
+     * place unless centering or clamping must move it. The scale is held between getMinScale and
+     * getMaxScale. Does nothing for a NaN scale, without a drawable, with an image of zero size or
+     * before layout.
+     */
+    public final void zoomTo(float scale, float focusX, float focusY, boolean animate) {
+        if (!hasContent() || Float.isNaN(scale)) return;
+        float[] initialValues = new float[9];
+        imageToScreenMatrix.getValues(initialValues);
+        float[] matrixValues = initialValues.clone();
+        scaleAbout(matrixValues, Math.max(getMinScale(), Math.min(scale, getMaxScale())), focusX, focusY);
+        constrain(matrixValues, false);
+        applyValues(initialValues, matrixValues, animate);
+    }
+
+    /**
+     * Bounds the scale of matrixValues and centers or clamps its translation in place, as
+     * described for fitImage. Requires hasContent.
+     */
+    private void constrain(float[] matrixValues, boolean keepScale) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight(), height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // E.g. content 1000x800 and image 500x200 give fit scales 2 and 4, so minScale is 2 and
-        // maxScale is 32.
+        // E.g. content 1000x800 and image 500x200 give fit scales 2 and 4, so minScale is 2 and,
+        // with the default factor of 8, maxScale is 32.
         float minScaleX = width / ((float) drawable.getIntrinsicWidth()), minScaleY = height / ((float) drawable.getIntrinsicHeight()), minScale = Math.min(minScaleX, minScaleY);
-        float []matrixValues = new float[9];
-        imageToScreenMatrix.getValues(matrixValues);
         // The two scale entries are averaged and written back equal below, so the result is
         // uniform.
         float scale = (matrixValues[Matrix.MSCALE_X] + matrixValues[Matrix.MSCALE_Y]) / 2f;
         if (!keepScale && !(scale < minScale)) {
-            float maxScale = 8 * Math.max(minScaleX, minScaleY);
+            float maxScale = maxZoomFactor * Math.max(minScaleX, minScaleY);
             if (scale > maxScale) {
                 // Capping zooms about the content center: translation moves toward the focus by 1
                 // - max/scale, e.g. scale 40 with max 32 moves it 20% of the way, keeping the
                 // centered image point in place.
-                float focusX = width / 2f + getPaddingLeft(), focusY = height / 2f + getPaddingTop(), ratio = 1 - maxScale / scale;
-                matrixValues[Matrix.MTRANS_X] = (focusX - matrixValues[Matrix.MTRANS_X]) * ratio + matrixValues[Matrix.MTRANS_X];
-                matrixValues[Matrix.MTRANS_Y] = (focusY - matrixValues[Matrix.MTRANS_Y]) * ratio + matrixValues[Matrix.MTRANS_Y];
+                scaleAbout(matrixValues, maxScale, width / 2f + getPaddingLeft(), height / 2f + getPaddingTop());
                 scale = maxScale;
             }
         } else scale = minScale;
@@ -94,6 +122,14 @@
             if (matrixValues[Matrix.MTRANS_Y] > getPaddingTop()) matrixValues[Matrix.MTRANS_Y] = getPaddingTop();
             else if (matrixValues[Matrix.MTRANS_Y] < minTranslateY) matrixValues[Matrix.MTRANS_Y] = minTranslateY;
         }
+    }
+
+    /**
+     * Moves from initialValues, the current matrix, to matrixValues, animating if asked. An
+     * animation in flight is cancelled first so its next frame cannot overwrite the result.
+     */
+    private void applyValues(float[] initialValues, float[] matrixValues, boolean animate) {
+        animation = null;
         // An unchanged matrix needs only a redraw, and the inverse stays valid.
         if (Arrays.equals(initialValues, matrixValues)) invalidate(); // No need to interpolate.
         else if (animate) {
@@ -109,8 +145,47 @@
         }
     }
 
+    /**
+     * Sets the scale of matrixValues to newScale while the view point (focusX, focusY) keeps the
+     * same image point: translation moves toward the focus by 1 - newScale/scale.
+     */
+    private static void scaleAbout(float[] matrixValues, float newScale, float focusX, float focusY) {
+        float ratio = 1 - newScale / ((matrixValues[Matrix.MSCALE_X] + matrixValues[Matrix.MSCALE_Y]) / 2f);
+        matrixValues[Matrix.MTRANS_X] = (focusX - matrixValues[Matrix.MTRANS_X]) * ratio + matrixValues[Matrix.MTRANS_X];
+        matrixValues[Matrix.MTRANS_Y] = (focusY - matrixValues[Matrix.MTRANS_Y]) * ratio + matrixValues[Matrix.MTRANS_Y];
+        matrixValues[Matrix.MSCALE_X] = matrixValues[Matrix.MSCALE_Y] = newScale;
+    }
+
+    private boolean hasContent() { return drawable != null && drawable.getIntrinsicWidth() != 0 && drawable.getIntrinsicHeight() != 0 && getWidth() != 0 && getHeight() != 0; }
+    private float fitScaleX() { return (getWidth() - getPaddingLeft() - getPaddingRight()) / ((float) drawable.getIntrinsicWidth()); }
+    private float fitScaleY() { return (getHeight() - getPaddingTop() - getPaddingBottom()) / ((float) drawable.getIntrinsicHeight()); }
+
     public Drawable getDrawable() { return drawable; }
     public Matrix getImageToScreenMatrix() { return imageToScreenMatrix; }
+    /**
+     * The current scale, read from the live matrix and so mid-flight during an animation.
+     */
+    public final float getScale() { float[] values = new float[9]; imageToScreenMatrix.getValues(values); return (values[Matrix.MSCALE_X] + values[Matrix.MSCALE_Y]) / 2f; }
+    /**
+     * The whole-image scale, or 1 without a drawable, with an image of zero size or before layout.
+     */
+    public final float getMinScale() { return hasContent() ? Math.min(fitScaleX(), fitScaleY()) : 1f; }
+    /**
+     * The largest allowed scale, or 1 without a drawable, with an image of zero size or before
+     * layout.
+     */
+    public final float getMaxScale() { return hasContent() ? maxZoomFactor * Math.max(fitScaleX(), fitScaleY()) : 1f; }
+    public final float getMaxZoomFactor() { return maxZoomFactor; }
+    /**
+     * Sets the largest zoom as a multiple of the larger per-axis fit scale; 1 allows no zoom past
+     * filling one axis. Rejects factors below 1, NaN and infinity, then refits without animation
+     * so a view zoomed past the new limit is pulled back at once.
+     */
+    public final void setMaxZoomFactor(float factor) {
+        if (!(factor >= 1f) || Float.isInfinite(factor)) throw new IllegalArgumentException("Max zoom factor must be a finite number of at least 1: " + factor);
+        maxZoomFactor = factor;
+        fitImage(false, false);
+    }
     /**
      * Inverts only when the forward matrix changed since the last call.
      */
